The crop screen's picture view does all of its layout arithmetic inside onDraw. Every frame it recomputes the fit scale, asks CropHelper.cropRect for the crop rectangle again and allocates fresh rectangles, even though none of this changes unless the picture, the view's size or the crop choice changes. Redraws happen often, for example on each invalidate and during animations or touch feedback, so this adds avoidable garbage-collector pressure and work on the UI thread. The view should look exactly as it does now, including the shading and the frame, but do no per-frame allocation or recomputation.

Right now onDraw does everything from scratch on every call. After the null and zero-width guard, it divides the view's width and height by the bitmap's, takes the smaller ratio as `scale`, and builds a new `RectF shown` from it. It calls `CropHelper.cropRect` with the bitmap's dimensions and `cropPhoto`, which gives back a `Rect`, probably a newly allocated one. It then scales that into a second new `RectF frame`. It draws the bitmap right after building `shown`, and only after all that does it draw the four shade bands and the outline.

None of those inputs changes between ordinary frames. The scale depends on `getWidth()`, `getHeight()` and the bitmap's size. The crop rectangle depends on the bitmap's size and `cropPhoto`. The bitmap is replaced only in `setImageUrl` and cleared only in `evictFromMemoryCache`. `cropPhoto` changes only in `setCropPhoto`. The view's size changes only through layout. Every other redraw repeats identical arithmetic and creates at least two, probably three, short-lived objects. Android flags allocation inside onDraw for a reason: drawing runs on the UI thread, and garbage made there ends up as collector pauses during scrolling or animation.

My plan is to make `shown` and `frame` final fields that are reused with `RectF.set`. A `geometryValid` flag records whether they still match the current bitmap, size and crop choice. A private `updateGeometry` method does the work onDraw does today: the scale, the two rectangles and the single `CropHelper.cropRect` call. It then sets the flag. onDraw keeps its existing guard. It calls `updateGeometry` only when the flag is false, and otherwise goes straight to drawing with the cached rectangles. The four shade calls and the outline call already read `shown.right`, `frame.top` and so on, so with fields of the same names they keep working unchanged.

I considered computing the geometry eagerly in each setter and in onSizeChanged instead of using a flag. That would duplicate the call in several places. It would also run at moments when the view may have no size yet; `setImageUrl` is called before layout, when `getWidth()` is still 0. A dirty flag read lazily in onDraw avoids that. The work happens once, at the first draw where the view has a width and a bitmap, and stays valid until something relevant changes.

I also considered pre-scaling the bitmap to the shown size so `drawBitmap` would not scale each frame. That keeps a second bitmap in memory next to the full decode, which `cropAndSaveImage` still needs at full resolution. On a crop screen that decodes at twice the screen width, the extra memory is not worth it. The hardware canvas scales cheaply anyway, so I leave the `drawBitmap(bitmap, null, shown, null)` call as it is.

The flag has to be cleared wherever an input changes, and there are four such places. `setImageUrl` assigns a new bitmap, possibly with a different size, so it clears the flag right after the decode. `setCropPhoto` changes which rectangle `cropRect` returns, so it clears the flag before its `invalidate()`. `evictFromMemoryCache` sets the bitmap to null. onDraw returns early for a null bitmap anyway, but I clear the flag there too so stale geometry never meets a later bitmap. In practice `setImageUrl` would clear it as well, but being explicit costs nothing. The fourth input is the view's size. I override `onSizeChanged`, call super, and clear the flag. That covers a height change after `onMeasure` picks up a new bitmap's aspect ratio, as well as any width change that follows `setWidth` and the `requestLayout` it triggers.

`setWidth` itself does not need to touch the flag. The `width` field feeds only `onMeasure` and the decode size. It reaches drawing only through a new measured size, and that arrives through `onSizeChanged`.

Here is an example with a view laid out at 1080 by 810 and a 2000 by 1500 bitmap. Today, every onDraw computes min(1080/2000, 810/1500) = min(0.54, 0.54) = 0.54. It allocates `shown` as (0, 0, 1080, 810), calls `cropRect(2000, 1500, true)`, and allocates `frame` as that rectangle times 0.54. Ten redraws mean ten of each. With the new lines, the first draw after layout produces the same 0.54, the same (0, 0, 1080, 810) stored into the existing `shown`, and the same scaled frame stored into `frame`. The next nine draws skip straight to drawing. The pixels are identical because the values are identical.

Now take the same view with `setCropPhoto(false)` called afterwards. Today the next draw simply recomputes. With the new lines, `setCropPhoto` clears the flag and calls `invalidate()`, so the next draw calls `updateGeometry` again. It asks `cropRect(2000, 1500, false)` and stores the new frame, which per the class's own description is probably the whole picture, so every shade band becomes empty. The result is again the same as today.

There are a couple of edge cases. If the view has a width but a height of 0, the scale is 0, `shown` and `frame` collapse to empty rectangles, and nothing visible is drawn. That is the same as the current code. When the height later arrives, `onSizeChanged` invalidates the cache. The guard `bitmap == null || getWidth() == 0` stays in front of `updateGeometry`, so that method never divides by a bitmap dimension of a null bitmap. It also never caches a zero-width fit while the bitmap's own size is what the divisions use.

`cropAndSaveImage` keeps calling `CropHelper.cropRect` itself. It runs once per user action, not per frame, and it works in bitmap pixels, not in the view pixels the cached `frame` holds, so reusing the cache there would need scaling back and gain nothing. The header comment saying `cropRect` gives the rectangle for both drawing and cropping stays true. The comment about the smaller ratio moves into the Javadoc of `updateGeometry`, where the computation now lives. The comment in `evictFromMemoryCache` still holds. For callers nothing changes: `setWidth`, `setCropPhoto`, `setImageUrl`, `cropAndSaveImage` and `evictFromMemoryCache` keep their signatures and visible behaviour.

A test should draw the view into a bitmap-backed canvas twice and check that `CropHelper.cropRect` is called once for drawing, which a spy or counting stub could observe. It should then call `setCropPhoto` with the other value, draw again, and check both a second call and that pixels inside the old frame are now shaded or unshaded as expected. A resize through `layout` with a different height should likewise force recomputation. Finally, `setImageUrl` followed by a draw should produce the same picture as a freshly constructed view given the same address, which pins down that no stale geometry survives a new bitmap.

@@ -36,6 +36,14 @@
      */
     private boolean cropPhoto = true;
     private CropHelper.CropListener cropListener;
+    /**
+     * Where the picture and the crop frame are drawn, in view pixels. They are worked out once per
+     * bitmap, view size and crop choice instead of on every draw; geometryValid says whether they
+     * still match.
+     */
+    private final RectF shown = new RectF();
+    private final RectF frame = new RectF();
+    private boolean geometryValid;
 
     public UpCropView(Context context) {
         this(context, null);
@@ -61,6 +69,7 @@
 
     public void setCropPhoto(boolean cropPhoto) {
         this.cropPhoto = cropPhoto;
+        geometryValid = false;
         invalidate();
     }
 
@@ -80,6 +89,7 @@
         // the side is 0.
         int side = width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
         bitmap = CropHelper.decode(imageUrl, Math.max(side, 1) * 2);
+        geometryValid = false;
         requestLayout();
         invalidate();
     }
@@ -108,6 +118,7 @@
         // Afterwards the next draw shows nothing, and cropAndSaveImage reports an error until
         // setImageUrl decodes again.
         bitmap = null;
+        geometryValid = false;
     }
 
     @Override
@@ -121,18 +132,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit depends on the view's size, so a new size means placing the picture again.
+        geometryValid = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null || getWidth() == 0) {
             return;
         }
-        // The smaller of the two ratios is used so the whole bitmap fits, drawn from the top-left
-        // corner.
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        RectF shown = new RectF(0, 0, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+        if (!geometryValid) {
+            updateGeometry();
+        }
         canvas.drawBitmap(bitmap, null, shown, null);
-        Rect crop = CropHelper.cropRect(bitmap.getWidth(), bitmap.getHeight(), cropPhoto);
-        RectF frame = new RectF(crop.left * scale, crop.top * scale, crop.right * scale, crop.bottom * scale);
         // Four bands (above, below, left and right of the frame) shade the picture outside the
         // crop without covering the frame itself.
         canvas.drawRect(0, 0, shown.right, frame.top, shadePaint);
@@ -141,4 +156,16 @@
         canvas.drawRect(frame.right, frame.top, shown.right, frame.bottom, shadePaint);
         canvas.drawRect(frame, framePaint);
     }
+
+    /**
+     * Fits the bitmap to the view and places the crop frame on it. The smaller of the two ratios
+     * is used so the whole bitmap fits, drawn from the top-left corner.
+     */
+    private void updateGeometry() {
+        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        shown.set(0, 0, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+        Rect crop = CropHelper.cropRect(bitmap.getWidth(), bitmap.getHeight(), cropPhoto);
+        frame.set(crop.left * scale, crop.top * scale, crop.right * scale, crop.bottom * scale);
+        geometryValid = true;
+    }
 }
